The download notification does not show progress reliably. The bar only moves when a callback lands exactly on a multiple of ten percent, so a download arriving in large pieces can finish without it ever moving. When the total length is unknown, the calculation produces nonsense values or a division by zero. After a failure, the last bar stays beside the failure text.

The bar should advance each time another tenth has been passed, show activity without a percentage when the length is unknown, and be cleared when the download succeeds or fails. Starting a download must work as before.

The progress callback computes `newPercent` from `bytesRead * 100 / contentLength` and posts a notification only if the value differs from the last one and `newPercent % 10 == 0`. That second condition tests whether a callback happens to land on a multiple of ten, which is not the same as having passed one. How often it lands there depends on the size of the pieces the download delivers, and this code has no control over that.

Take a length of 1000 bytes with callbacks at 90, 190, 290 and so on up to 990, then 1000. The present lines compute 9, 19, 29 up to 99, and every one of those is rejected. Only the last callback gives 100 and reaches the notification, so the bar jumps from nothing to full. If I round down to the tenth instead, the same callbacks give 0, 10, 20 up to 90 and then 100. The 0 equals the starting value and is skipped, and each of the others is shown once. For 512 of 1024 bytes both versions show 50, so a download in small pieces still goes through the same displayed values.

The second problem is the divisor. A download without an announced length is commonly reported as -1, and whether this service does so still has to be checked, but nothing here guards against it. With 8192 bytes read and a length of -1, the present expression gives -819200. That is a multiple of ten and differs from the previous value, so it is posted as progress, and since any count times 100 over -1 is a multiple of ten, every callback that brings more data posts again. A length of 0 is worse: the integer division throws an `ArithmeticException`, which the `NetworkError` handler does not name.

For both cases I treat any length that is not positive as unknown and represent it by one sentinel, -1. A known length with a non-negative byte count can never yield that value, so it fits into the same `percent` variable and the same inequality check. The first callback with an unknown length differs from the initial 0 and switches the notification to an indeterminate bar, and later ones are equal and post nothing. If a length does become known midway, the next computed tenth differs from the sentinel and the normal bar takes over.

I considered keeping the exact percentage and posting whenever a new tenth is entered, so that 19 would show as 19. That needs either a second variable or a comparison of divided values, and it makes the displayed numbers depend on piece size again. Rounding down lets one value serve as both what is shown and what is remembered. The bar can trail the true figure by less than ten percent, which the present throttling accepts anyway. Dropping the throttle altogether would be simpler still, but it would post on nearly every callback.

There is also a small timing weakness. The block given to `launchUI` reads the shared `percent` when it runs, not when it is scheduled, so a delayed update may show a later value. Moving the notification into a helper that takes the percentage as a parameter fixes the value for each update. The helper extends `CoroutineScope`, so `launchUI` still runs on the scope that invoked the job.

The end of the download needs attention too, all the more with an indeterminate bar, which would otherwise keep animating. On failure the present code sets the failure text on the same builder and notifies, but the last progress stays on that builder and is drawn next to the message. Calling `setProgress(0, 0, false)` there removes the bar. On success I do the same just before the builder goes to `AttachmentsUtil.onDownloadFileSuccess`. That function probably posts the final notification itself and may already reset the bar, in which case the extra call is harmless.

The rest of the two outcomes keeps its order: the toast, the failure text, the notification and then the removal of the notification id. `DownloadFileTask` constructs the job with eight arguments, and none of them has to change. No new import is needed either, because the builder already offers the indeterminate form.

A test should drive the callback with chosen pairs and watch the builder. The 1000-byte sequence should give ten updates from 10 to 100, repeated values within one tenth should give none, and lengths of -1 and 0 should each give exactly one indeterminate update however many callbacks follow. A failure after 40 percent should leave a builder with no bar and the failure text, and a success should hand over a builder with its bar cleared.

@@ -1,6 +1,8 @@
 /*
  * Downloads an attachment through ThirdPartyAPI's service, cast to S3Service, and shows its
- * progress in a notification. Progress updates and both outcomes are posted with launchUI on the
+ * progress in a notification: in steps of ten percent, or as an indeterminate bar when the total
+ * length is unknown. The bar is taken off the builder at either outcome.
+ * Progress updates and both outcomes are posted with launchUI on the
  * receiving CoroutineScope. On success the output file goes to
  * AttachmentsUtil.onDownloadFileSuccess; on a NetworkError the code shows a toast, puts failure
  * text in the same notification and clears the file's notification id.
@@ -40,27 +42,31 @@
      */
     suspend operator fun CoroutineScope.invoke() {
         try {
-            // Last reported percent, updated only when a notification is sent.
+            // Last reported percent or UNKNOWN_PERCENT, updated only when a notification is sent.
             var percent = 0
 
             val outputFile = (ThirdPartyAPI.service as S3Service).downloadFile(downloadUrl.element, filename,
                     googleDriveAccessToken, { bytesRead, contentLength ->
-                val newPercent = (bytesRead * 100 / contentLength).toInt()
+                // Round down to a full tenth, so that a tenth counts once it has been passed even
+                // if no callback lands exactly on it.
+                val newPercent = if (contentLength > 0) {
+                    (bytesRead * 10 / contentLength).toInt() * 10
+                } else {
+                    UNKNOWN_PERCENT
+                }
 
-                // Only notify on every 10th percent.
-                if ((newPercent != percent) && (newPercent % 10 == 0)) {
-                    // Example: 512 of 1024 bytes gives 50, a new multiple of ten, so it is
-                    // reported; 51 or a repeated 50 is skipped.
+                // Only notify when the displayed value changes.
+                if (newPercent != percent) {
+                    // Example: 190 of 1000 bytes gives 10 and is reported if 0 was the last value;
+                    // 195 of 1000 gives 10 again and is skipped.
                     percent = newPercent
-
-                    launchUI {
-                        builder.setProgress(100, percent, false)
-                        notificationManager.notify(notificationId, builder.build())
-                    }
+                    showProgress(newPercent)
                 }
             })
 
             launchUI {
+                // The download is over, so hand the builder on without a progress bar.
+                builder.setProgress(0, 0, false)
                 AttachmentsUtil.onDownloadFileSuccess(outputFile, context, builder, notificationId, file)
             }
         } catch (e: NetworkError) {
@@ -68,6 +74,8 @@
             launchUI {
                 ToastUtil.showLong(R.string.download_fail)
 
+                // Do not leave the last progress bar next to the failure text.
+                builder.setProgress(0, 0, false)
                 builder.setContentText(context.getString(R.string.download_fail))
                 notificationManager.notify(notificationId, builder.build())
 
@@ -75,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Posts the given percent to the notification, or an indeterminate bar for UNKNOWN_PERCENT.
+     */
+    private fun CoroutineScope.showProgress(percent: Int) {
+        launchUI {
+            if (percent == UNKNOWN_PERCENT) {
+                builder.setProgress(0, 0, true)
+            } else {
+                builder.setProgress(100, percent, false)
+            }
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    private companion object {
+        // Stands for the progress of a download whose total length is not known.
+        const val UNKNOWN_PERCENT = -1
+    }
 }
